Using an empty jar on a hookah does not always report what actually happened. On the client, the hand swings as if a jar were filled even when the hookah is not at its peak and the server refuses. A use with no player behind it, such as one triggered by a machine, is claimed on the server even though nothing can be handed out. The refused case should give no swing, while the "not peak" message stays on the action bar. A player-less use should be passed on rather than swallowed. The successful fill must behave exactly as it does now.

Right now `useOn` checks the block entity first and then the user. Any user that is not a `ServerPlayer` gets `InteractionResult.sidedSuccess(context.getLevel().isClientSide)` straight away. Only after that does the server ask `hookah.canBottleSmoke()`. So the client never consults the hookah. It always answers SUCCESS, and SUCCESS is what makes the local hand swing. When the smoke is not at its peak, the player sees a swing and then the server's "not peak" action-bar message, which contradicts it. The same early return also covers a null player on the server. There it yields CONSUME, so the use is claimed although nothing is filled and nothing can be, because there is nobody to receive the jar.

The fix is to split that early return in two. A null player goes first and returns PASS, which matches how the method already treats a clicked block that is not a hookah. The bottling check then runs for every real player on both sides. When it fails, both sides return CONSUME. CONSUME claims the interaction but does not swing. Only a `ServerPlayer` gets `displayClientMessage`, so the message is still sent once from the server and not echoed locally. After that check, the old "not a server player" return stays as it is for the success path. The client keeps its SUCCESS swing when a fill really is expected, and the server path below is untouched.

I could instead keep the client answering blindly and only tidy the null case. But the swing on a refused fill is the more visible mismatch, and the check is already the one the block entity exposes for exactly this decision. The other option is a separate client-only query on the hookah. That would mean inventing API on `HookahBlockEntity`, which this item has no business defining.

Asking `canBottleSmoke()` on the client has one risk. The client's copy of the block entity may be stale, or the method may touch server-only state. The second point still has to be checked in the hookah class. The first is harmless. The client sends the use packet no matter what result it predicts, so a stale "not peak" on the client only costs the swing, and the server still fills the jar. A stale "peak" on the client behaves exactly as today. So neither disagreement is worse than the current code.

Here are two examples. A client clicks a hookah that is not at peak. Today the client returns SUCCESS and swings, and the server returns CONSUME and shows `quasium.smoke_jar.not_peak`. Afterwards, both sides return CONSUME, there is no swing, and the server still shows the same message. In the second example, a use on a peak hookah arrives on the server with a null player. Today it returns CONSUME and does nothing. Afterwards it returns PASS, so whatever triggered it can carry on. A real player filling at peak is the same as before on both sides, with SUCCESS on the client and CONSUME on the server, plus the jar swap, the sound and the trigger.

To keep the reworked top of the method readable, I pull `context.getLevel()` into a local `Level` and the player into a local `Player`. That needs imports for `net.minecraft.world.level.Level` and `net.minecraft.world.entity.player.Player`, placed in the existing import order. The pattern variable inside the refusal branch gets its own name, although its scope ends with that branch, before the later negated `instanceof` brings `player` into scope for the rest of the method. The file's opening comment describes only the success path and the decision by the block entity, so it gains a sentence on the refused and player-less cases. The inline comments around the two early returns are rewritten to match the new order.

A test should pin down four cases. A refused client-side use returns CONSUME, not SUCCESS. A refused server-side use returns CONSUME and sends the action-bar message once. A server use with a null player returns PASS and leaves the hand untouched. A peak use by a server player still replaces one empty jar with a flavoured smoke jar and returns CONSUME.

@@ -2,7 +2,8 @@
  * Fills a jar with a hookah's smoke when used on a hookah block. The hookah's block entity decides
  * whether its smoke can be bottled now. On success, one empty jar is swapped for a smoke jar
  * stamped with the hookah's zone flavour, a fill sound plays, and the Smokecraft "bottle_smoke"
- * trigger fires for the player.
+ * trigger fires for the player. When the smoke cannot be bottled, both sides consume the use
+ * without a swing and the player is told why; a use with no player behind it is passed on.
  */
 package net.norralix.quasium.item;
 
@@ -11,10 +12,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.norralix.quasium.advancements.triggers.SmokecraftTrigger;
 import net.norralix.quasium.block.ModBlocks;
@@ -32,20 +35,29 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        BlockEntity blockEntity = context.getLevel().getBlockEntity(context.getClickedPos());
+        Level level = context.getLevel();
+        BlockEntity blockEntity = level.getBlockEntity(context.getClickedPos());
         // Any block without a hookah block entity lets normal use continue.
         if (!(blockEntity instanceof HookahBlockEntity hookah)) return InteractionResult.PASS;
-        // Any user that is not a server player stops here: the client gets success for the swing,
-        // and the server consumes the use.
-        if (!(context.getPlayer() instanceof ServerPlayer player)) {
-            return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+        // With no player behind the use there is nobody to hand a filled jar to, so the use is
+        // not claimed and whatever triggered it can carry on.
+        Player user = context.getPlayer();
+        if (user == null) return InteractionResult.PASS;
+
+        // When the smoke cannot be bottled, nothing is filled and the use is consumed on both
+        // sides, so the client does not swing for a fill that never happens. Only the server
+        // shows the "not peak" message on the action bar.
+        if (!hookah.canBottleSmoke()) {
+            if (user instanceof ServerPlayer serverPlayer) {
+                serverPlayer.displayClientMessage(
+                        Component.translatable("quasium.smoke_jar.not_peak"), true);
+            }
+            return InteractionResult.CONSUME;
         }
-
-        // When the smoke cannot be bottled, the use is still consumed, nothing is filled, and the
-        // player sees the "not peak" message on the action bar.
-        if (!hookah.canBottleSmoke()) {
-            player.displayClientMessage(Component.translatable("quasium.smoke_jar.not_peak"), true);
-            return InteractionResult.CONSUME;
+        // Any other user that is not a server player stops here: the client gets success for the
+        // swing of a fill it expects, and the server consumes the use.
+        if (!(user instanceof ServerPlayer player)) {
+            return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
         ItemStack jar = new ItemStack(ModBlocks.SMOKE_JAR_ITEM.get());
